The answer hint grid is fixed at four cells per row with a 10dp gap between rows, so a question with three or six options cannot be laid out to fit it. Rows also disagree on width: a short first row stretches its cells across the whole width, while a short later row keeps quarter-width cells. Passing a null or empty array leaves the previous answers on screen. Callers should be able to choose the number of columns and the row gap. Every row should use the same cell width, and clearing the answers should empty the view.

Today `refreshItemView` inflates one item per answer, gives each item width 0 with weight 1, and gathers the items into a pending list. It closes a row when `rowList.size() % COLUMN_NUM == 0` or when it reaches the last answer. A closed row becomes a horizontal `LinearLayout`. Only when `rowNum > 0` does that row get a top margin of `DensityUtils.dp2px(getContext(), 10.0F)` and `setWeightSum(4)`. Both the column count and the gap are fixed in code: `COLUMN_NUM` is a public final 4, and the 10dp sits in the loop.

That one branch causes the width mismatch. The weightSum is set only for rows after the first, so a first row with fewer than four cells has no weightSum. Its cells divide the full width among themselves. With three answers the first row is three cells of a third each. With seven answers the second row is three cells of a quarter each, with a quarter left empty. Cells in the same grid can therefore differ in size depending on which row they land in. The weightSum should not depend on the row index at all. It belongs to every row and should equal the column count.

The stale-rows problem comes from the order in `refreshItemView`. The null/empty check returns before `removeAllViews()`. A caller that sets six answers and then clears them with an empty array still sees the six answers. The existing comment admits as much. The fix is to clear first and reset `rowNum`, and only then bail out on an empty input. That also makes `refreshItemView` safe to call from a setter even when no answers have been set yet.

For configuration I keep `COLUMN_NUM` exactly as it is, because other code may read it as a constant. It becomes the starting value of a private `columnNum` field. A `setColumnNum` setter changes that field and rebuilds the grid, and `getColumnNum` reads it back. The gap becomes a `rowSpacingDp` float that starts at 10.0F, with a `setRowSpacing` setter. I keep it in dp and convert through `DensityUtils.dp2px` at layout time, the same call with the same argument types the file already uses, so a density change is still handled when the grid is rebuilt. One alternative is to make `COLUMN_NUM` non-final and let callers assign it. That would break the field's contract and skip the rebuild, so I reject it. Another is to add the column count as a second parameter of `setAnswerArr`. That forces every caller to repeat the count on each update, so I reject that as well.

Once the count can change, the row-closing test can be plain equality: `rowList.size() == columnNum`. The pending list is cleared after each row, so its size never goes past the column count, and the modulo was equivalent anyway. Equality says the intent more directly. The last-answer condition stays, so a trailing short row is still emitted.

Inputs need some thought. A column count of zero would make the old modulo divide by zero. With equality it would mean a row never fills until the last answer, which is not a grid. A negative count makes no sense either. `setColumnNum` therefore throws `IllegalArgumentException` for values below 1. A negative spacing would turn into a negative top margin and overlap rows, so `setRowSpacing` rejects it the same way. Setting the column count to its current value returns early and avoids a needless rebuild. The spacing setter always rebuilds, which is cheap and keeps the code simple. When no answers are set, either setter runs `refreshItemView`, which now just clears an already empty view and returns.

While I am in the loop, I take the `LayoutInflater` once before the loop instead of calling `LayoutInflater.from(getContext())` for every answer. This is a small tidy-up inside the code I am already reworking, and the inflate call itself stays the same.

Now the examples. Six answers at the defaults: the present code builds a row of four with no weightSum, where four weight-1 cells fill the width anyway. The second row has two cells, a 10dp top margin and weightSum 4, so each cell takes a quarter. The new code gives the same result, except the first row now carries weightSum 4 explicitly, which changes nothing visible for a full row. Three answers at the defaults: the present code stretches three cells to a third each. The new code gives each cell a quarter and leaves the last quarter empty, matching how a short second row already looks. This is the visible change the task asks for. Seven answers with `setColumnNum(3)`: rows of three, three and one, each with weightSum 3, so the lone last cell is a third wide. The second and third rows get the configured gap above them.

Several comments become false and have to be fixed. The class header says rows hold at most `COLUMN_NUM` cells and that rebuilding clears the previous rows; it now needs to mention `columnNum` and the empty-array clearing. The comment on `COLUMN_NUM` calls it the divisor that closes a row, which is no longer true. The comment about null arrays keeping old rows is now wrong. The comment that only later rows get weightSum 4 has to be reversed. `rowNum` stays public and still counts rows from zero on each rebuild.

Tests should check several things. After `setAnswerArr` with six answers and then an empty array, `getChildCount()` is zero. Three answers at the defaults give one row whose weightSum is 4. Seven answers with three columns give three rows holding three, three and one children. Only rows after the first have a nonzero top margin, and it equals the converted spacing. `setColumnNum(0)` and a negative spacing throw. Changing the column count after answers are set rebuilds the grid without another call to `setAnswerArr`.

Callers that use the view as before still get a four-column grid with a 10dp gap. They now get two differences: a short first row uses quarter-width cells, and clearing the answers empties the view.

@@ -1,8 +1,9 @@
 /*
  * Lays out answer hint strings as a grid inside a vertical LinearLayout. setAnswerArr stores the
  * array and rebuilds the view. refreshItemView inflates one item per answer and collects the items
- * into horizontal rows of at most COLUMN_NUM cells. Each rebuild clears the previous rows and
- * counts rows from zero, so spacing applies only below the first row.
+ * into horizontal rows of at most columnNum cells (COLUMN_NUM unless changed), each weighted to
+ * that many cells. Each rebuild clears the previous rows, even for an empty array, and counts rows
+ * from zero, so spacing applies only below the first row.
  */
 package com.obvadex.dialog.view;
 
@@ -27,9 +28,19 @@
  */
 public class AnswerHintView extends LinearLayout {
     /**
-     * Row width in cells, and also the divisor that closes a row once the pending list fills.
+     * Default row width in cells, used until setColumnNum is called.
      */
     public final int COLUMN_NUM = 4;
+
+    /**
+     * Cells per row; a row closes once the pending list reaches this size.
+     */
+    private int columnNum = COLUMN_NUM;
+
+    /**
+     * Vertical gap in dp placed above every row after the first.
+     */
+    private float rowSpacingDp = 10.0F;
 
     public int rowNum = 0;//已经是第几行
 
@@ -55,19 +66,45 @@
         refreshItemView();
     }
 
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+        if (this.columnNum == columnNum) {
+            return;
+        }
+        this.columnNum = columnNum;
+
+        refreshItemView();
+    }
+
+    public int getColumnNum() {
+        return columnNum;
+    }
+
+    public void setRowSpacing(float rowSpacingDp) {
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        this.rowSpacingDp = rowSpacingDp;
+
+        refreshItemView();
+    }
+
     private void refreshItemView() {
-        // A null or empty array returns before removeAllViews, so rows from an earlier call stay
-        // on screen.
+        // Old rows always go first, so a null or empty array leaves the view empty instead of
+        // showing the answers from an earlier call.
+        removeAllViews();
+        rowNum = 0;
+
         if (answerArr == null || answerArr.length == 0) {
             return;
         }
 
-        removeAllViews();
-        rowNum = 0;
-
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         List<View> rowList = new ArrayList<>();
         for (int i = 0; i < answerArr.length; i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.common_guess_answer_hint_item, null);
+            View view = inflater.inflate(R.layout.common_guess_answer_hint_item, null);
             // Width 0 with weight 1 makes the cells of a row share its width by weight.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
@@ -77,18 +114,17 @@
 
             rowList.add(view);
 
-            // A row closes when it reaches four cells or at the last answer; with 6 answers this
-            // gives a row of 4, then a row of 2.
-            if (rowList.size() % COLUMN_NUM == 0 || i == answerArr.length - 1) {
+            // A row closes when it reaches columnNum cells or at the last answer; with 6 answers
+            // and 4 columns this gives a row of 4, then a row of 2.
+            if (rowList.size() == columnNum || i == answerArr.length - 1) {
                 LinearLayout layout = new LinearLayout(getContext());
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (rowNum > 0) {
-                    linearParams.topMargin = DensityUtils.dp2px(getContext(), 10.0F);
-                    // Only rows after the first get the 10dp gap and weightSum 4, so a short later
-                    // row of 2 keeps each cell at a quarter width, while a short first row
-                    // stretches its cells across the full width.
-                    layout.setWeightSum(4);
+                    linearParams.topMargin = DensityUtils.dp2px(getContext(), rowSpacingDp);
                 }
+                // Every row, the first included, is weighted to columnNum cells, so a short row
+                // keeps its cells as wide as those of a full row instead of stretching them.
+                layout.setWeightSum(columnNum);
                 layout.setLayoutParams(linearParams);
                 layout.setOrientation(HORIZONTAL);
 
